The seat-height check only covers one listener. Nothing verifies that a listener joining while the unit is already running gets the same events, once each and in order. The test should cover that too, since lost or doubled events there would go unnoticed.

The test waits until seat holds at least six heights, then compares each height with the one before it. That is good evidence for the listener that fills seat, but it says nothing about a second one that registers once events are flowing. If such a listener got every event twice, or missed some, the test would still pass.

I want a second listener to join at that point, collect six heights of its own, and have those six turn up as one unbroken run in seat. Comparing the two lists for equality would be wrong, because the newcomer starts later and both keep growing. If seat holds 10, 11, 12, 13, 14, 15, 16, 17 and the newcomer's first six are 12 to 17, the run is found at index 2 and the test goes on. If the newcomer gets 12, 12, 13, 13, 14, 14, there is no such run and the test fails, whereas today neither list of the newcomer is ever looked at.

The case belongs before the neighbour comparison, not after it. If the second registration made every event arrive twice at both listeners, the two lists could still agree with each other. The neighbour loop then runs over a seat list that includes the heights received after the newcomer joined, so it catches that case. This leans on the seat moving with every status message for somewhat longer than before, which probably holds but should be confirmed against the simulator.

Timing needs care. The listeners are probably told one after the other, so seat may lack the newest height for a moment; I poll for the run with the same 300 tries of 100 ms used for the other waits. The newcomer's list also has to be copied before I cut out its first six, because a sublist view of a copy-on-write list fails once the list has changed. The summary at the top should mention the new check.

@@ -3,7 +3,8 @@
  * it. It then retries for a client connection until the server has registered the unit. The unit's
  * Swing UI is built on the event thread and a point on the keypad is clicked. The test polls the
  * simulator until that key arrives, then waits for at least six seat-height events and checks that
- * no value repeats its predecessor.
+ * no value repeats its predecessor. A second listener that joins at that point must receive the same
+ * heights in the same order.
  */
 package beltalio;
 
@@ -13,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JComponent;
@@ -72,6 +75,17 @@
 		assertTrue("no key at the unit", sim.getKeys().contains(16));
 		for (int i = 0; i < 300 && seat.size() < 6; i++) Thread.sleep(100);
 		assertTrue("no seat events: " + seat, seat.size() >= 6);
+		// A second listener joins while events are already flowing. Its first six heights must turn
+		// up as one unbroken run in what the first listener received.
+		List<Integer> late = new CopyOnWriteArrayList<>();
+		unit.addEventListener(e -> { if (e.getType() == DentalUnitEvent.Types.CHAIR_SEAT_HEIGHT) late.add(e.getValue()); });
+		for (int i = 0; i < 300 && late.size() < 6; i++) Thread.sleep(100);
+		assertTrue("no seat events for the late listener: " + late, late.size() >= 6);
+		// Copied first, as a sublist of a copy-on-write list fails once that list has changed.
+		List<Integer> run = new ArrayList<>(late).subList(0, 6);
+		// The newest height may reach the first listener a moment later, so this polls as well.
+		for (int i = 0; i < 300 && Collections.indexOfSubList(seat, run) < 0; i++) Thread.sleep(100);
+		assertTrue("late listener got " + run + ", the first one " + seat, Collections.indexOfSubList(seat, run) >= 0);
 		// Compares neighbours: an event delivered twice would show up as the same height twice in
 		// a row.
 		for (int i = 1; i < seat.size(); i++)
